When the user answers the display-over-other-apps permission dialog, the screen that opened it has no way to learn the answer. Cancelling only closes the dialog, so the host cannot switch off the feature that needs the permission, show a hint, or hold back from asking again straight away. Let a host activity or parent fragment find out whether the user chose to continue or to cancel. This must keep working after the screen is recreated, for example on rotation. Hosts that take no interest must see the same behaviour as today.

The dialog exists to get a decision out of the user. Outside taps are ignored and back press does nothing, so the user has to press one of two buttons. Yet the decision goes nowhere. The cancel handler consists of a single dismiss(), and the continue handler calls dismiss() and then shows OverPermissionStepsDialogFragment. Neither handler touches the host, so the cause of the gap is simply that this class has no outgoing channel.

That matters most for cancel. On continue, the steps dialog at least appears as a visible consequence. On cancel, the dialog vanishes and the host is left as it was before, with no signal that the user has declined. A host could watch the fragment lifecycle to see the dialog go away, but that says only that it closed, not which button closed it. It would have to infer the answer from whether the steps dialog turned up, which is fragile.

The obvious cheap option is a lambda property that the caller sets on the instance it gets from newInstance(). I don't want that, because the fragment manager rebuilds a dialog fragment after a configuration change through its empty constructor, and the lambda would be lost. The dialog would still be on screen after a rotation, and its buttons would silently report to nobody. The fragment result API would survive recreation, but it depends on the androidx.fragment version in the build, which would still have to be checked, and it passes the answer as a bundle under string keys for what is a plain two-way choice.

So I'll use a small nested interface, OnChoiceListener, which the host implements, and find the host at the moment of the tap. The fragment stores no reference, so there is nothing to restore or clear. After a rotation the lookup finds the new activity, because activity and parentFragment are whatever the fragment is attached to at that time. The interface has one method for continuing and one for cancelling, both with empty default bodies, so a Kotlin host that cares only about refusal overrides just onOverPermissionCancelled().

The lookup tries parentFragment first and then the activity. If a fragment shows the dialog through its child fragment manager, that fragment is the closest owner and should get the answer. If the dialog is shown on the activity's own manager, parentFragment is null and the activity is tried. If the direct parent doesn't implement the interface, the lookup also falls through to the activity. Only one host is told, so a fragment and its activity never both react to the same tap. I don't search further up through nested parents; the direct parent and the activity are enough for a dialog like this.

Order inside the handlers matters too. I report after the existing work, so dismiss() has already been called when the host hears about it, and on continue the steps dialog has been requested as well. A host that reacts by showing something of its own then does so after this dialog has begun to close. The lookup after dismiss() is safe for the same reason the existing use of parentFragmentManager after dismiss() is: the removal is committed asynchronously, so the fragment is still attached while the click handler runs.

Take an activity that implements the interface and shows the dialog. Today a tap on cancel runs dismiss() and nothing else. With the change it runs dismiss() and then onOverPermissionCancelled() on that activity. A tap on continue shows the steps dialog under "overlay_permission_step_tag" as now, and then calls onOverPermissionContinued(). For an activity that doesn't implement it, both safe casts give null, the safe call is skipped, and the two taps do what they do today.

One thing a host could misread is the meaning of continue. It says that the user agreed to see the steps, not that the permission has been granted, so the documentation on that method has to say so. Closing the dialog from code, or losing it with the activity, reports nothing, since no button was pressed. The main activity creates the dialog through newInstance() with no arguments; that stays valid, and it can opt in later by implementing the interface.

A test should pin down each button with an implementing activity, checking that exactly one callback arrives and that it is the right one. It should also cover a parent fragment and an activity that both implement the interface, where only the fragment is told, and a host that implements nothing, where cancelling still closes the dialog without a crash. The most valuable case recreates the activity while the dialog is open, taps cancel, and expects the new activity instance to be told.

@@ -3,6 +3,9 @@
  * Continuing closes this dialog and opens OverPermissionStepsDialogFragment on the parent fragment
  * manager, while cancelling only closes it. Outside taps are ignored and back press is overridden
  * to do nothing, so the two buttons are the only ways to close it.
+ *
+ * A parent fragment or activity that implements OnChoiceListener is told which of the two buttons
+ * was pressed. Hosts that do not implement it are left alone.
  */
 package com.example.scanner.view.fragment
 
@@ -21,6 +24,28 @@
 import com.example.scanner.databinding.FragmentOverPermissionDialogBinding
 
 class OverPermissionDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know which button closed this dialog. The parent
+     * fragment is tried first and the activity second, and only one of them is told.
+     *
+     * Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * The user chose to continue, and the steps dialog has been requested. This does not mean
+         * that the permission has been granted.
+         */
+        fun onOverPermissionContinued() {
+        }
+
+        /**
+         * The user chose to cancel, and this dialog is closing.
+         */
+        fun onOverPermissionCancelled() {
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -51,11 +76,14 @@
                 dismiss()
                 OverPermissionStepsDialogFragment.newInstance()
                     .show(parentFragmentManager, "overlay_permission_step_tag")
+                // The host is told last, once the steps dialog is on its way.
+                findChoiceListener()?.onOverPermissionContinued()
             }
         }
         binding.cancel.apply {
             setOnClickListener {
                 dismiss()
+                findChoiceListener()?.onOverPermissionCancelled()
             }
         }
         dialog?.apply {
@@ -71,6 +99,18 @@
         return binding.root
     }
 
+    /**
+     * Returns the host that should hear about the user's choice, or null if neither the parent
+     * fragment nor the activity is interested.
+     *
+     * The host is looked up on every tap instead of being stored, so the right one is found after
+     * the activity has been recreated with this dialog still open.
+     */
+    private fun findChoiceListener(): OnChoiceListener? {
+        return (parentFragment as? OnChoiceListener)
+            ?: (activity as? OnChoiceListener)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             // Back press is ignored so the dialog stays open.
